Pulling the panel down past the point where swiping is disabled moves it by the whole drag distance. Nothing on that path stops at the panel's maximum offset, and the full delta is reported as consumed even when the panel cannot move that far. The upward path already stops at zero and reports only what it used. The downward path should behave the same way at the top end. It should stop at the maximum offset, report only the part of the drag it applied, and leave the rest to the parent. Once the panel is already at its limit, it should not take the drag at all.

The handler moves a panel whose offset lives in $anchorState, and it has three entry points. C0 takes a negative first component while the offset is above zero. R takes a positive first component when swiping is disabled and the list sits at its very top. Z settles the panel on release by launching a FlingSettleJob. C0 and R both cancel and clear the job held in $value$delegate, move the panel through VoiceHelper.updateOffset, and pack the consumed step into the high 32 bits of a long.

The two drag paths are not symmetric. C0 clamps with Math.max(-h(), delta). The comment there spells it out: with an offset of 50 and a delta of -80, only -50 is applied and returned. R instead passes current + delta straight to updateOffset and returns the full delta. Its own comment admits that no clamp is applied on that path.

The upper limit is already at hand. $maxOffset is stored on the handler and is the first argument to every updateOffset call. Whether updateOffset clamps internally is something I still have to check; it probably does something with maxOffset. Even if it does, R's return value is wrong. R tells the nested-scroll parent it consumed the whole delta even when the panel could only move part of it. That unused remainder is lost instead of being passed on.

Take a concrete case with $maxOffset at 300, an offset of 280 and a delta of 50. Today R cancels the settle job, calls updateOffset with 330 and returns 50 in the high bits. After the change it computes room = 300 - 280 = 20, applies a step of 20, calls updateOffset with 300 and returns 20. The other 30 is left for whoever handles the delta next.

The second case is a panel already at 300 receiving a delta of 10. Today the settle job is cancelled, updateOffset gets 310 and 10 is reported as consumed. After the change room is 0, so R returns 0L straight away. I do this before cancelling anything. If the panel cannot move, there is no reason to kill a settle job that may be running, and reporting nothing consumed is the honest answer. This is the one place where behaviour changes beyond the returned number: at or past the limit, R no longer touches $value$delegate or calls updateOffset. I write the test as !(room > 0.0f) rather than room <= 0.0f, in the same negated style the file already uses. That way a NaN room also falls through to 0L instead of feeding NaN into the offset.

Since I am touching both drag paths and Z as well, I want the shared steps in one place rather than a third variation. Cancelling the settle job appears three times, and clearing it appears twice. Moving the panel and packing the step into a long appears twice, once in each drag path. I pull these into two small private helpers.

cancelSettle() cancels the job if present and sets $value$delegate to null. applyStep(step) calls updateOffset with h() + step and returns the packed long. It keeps the exact expression already used: the step's raw bits shifted left 32, ORed with the raw bits of 0.0f masked to the low 32 bits.

I considered making applyStep cancel the job itself. I decided against it because R must decide first whether to cancel at all. Keeping the cancellation as a separate call lets R return early without side effects. It also lets C0 keep its present order of cancel first, then read h() to clamp.

Z uses cancelSettle() in place of its inline block. That adds a setValue(null) just before the new job is stored into the same state. Since the new job overwrites it on the next line, the net effect on $value$delegate is the same. The comment about keeping at most one settle job referenced stays true.

In R, I read h() once to compute the room, and applyStep reads it again after cancelling. Job cancellation is cooperative, so cancelling does not change the anchor's offset synchronously. The two reads agree, which matches the original, where C0 also reads h() both before and after cancelling. The addition order changes from delta + current to current + step. Float addition is commutative, so nothing differs there apart from the clamped value itself.

The class comment currently says both C0 and R consume the first component of a delta and return it. That stops being true for R, so I reword it: each path returns only the part it applied, C0 bounded below by zero and R bounded above by $maxOffset. The comment inside R about no clamp becomes a description of the new clamp. The field comment on $value$delegate still holds, since Z writes it and both drag paths cancel it through the helper. C0's clamp comment and example stay as they are, because its behaviour is unchanged.

A test should pin down R with the panel below, at, and above $maxOffset. Below the limit with enough room, the full delta is returned, exactly as today. Below with too little room, only the room is returned and updateOffset sees exactly $maxOffset. At or above the limit, 0L is returned and a running settle job is left uncancelled. Checks that C0 with an offset of 50 and a delta of -80 still returns -50, and that Z still cancels the old job and stores a fresh one, guard the refactor.

@@ -1,7 +1,8 @@
 /*
  * Moves a panel whose offset lives in $anchorState, calling VoiceHelper.updateOffset on each step.
  * C0 and R act only when i is 1 and their other conditions hold; they consume the first component
- * of a delta and return it in the high 32 bits of a long, with zero in the low bits. Z handles
+ * of a delta, bounded so the offset stays between zero (C0) and $maxOffset (R), and return the
+ * part they applied in the high 32 bits of a long, with zero in the low bits. Z handles
  * release by launching a FlingSettleJob in animationScope. All three share $value$delegate, which
  * holds the running settle job, and each path that moves or settles the panel cancels and clears
  * it first.
@@ -49,22 +50,38 @@
         this.$currentLevel = currentLevel;
     }
 
+    /**
+     * Cancels the running settle job, if any, and clears $value$delegate so that nothing else is
+     * moving the panel while a drag step is applied.
+     */
+    private void cancelSettle() {
+        Job value = (Job) this.$value$delegate.getValue();
+        if (value != null) {
+            value.cancel((CancellationException) null);
+        }
+        this.$value$delegate.setValue(null);
+    }
+
+    /**
+     * Moves the panel by step from its current offset and returns step in the high 32 bits of a
+     * long with zero in the low bits, the form in which C0 and R report what they consumed.
+     */
+    private long applyStep(float step) {
+        VoiceHelper.updateOffset(this.$maxOffset, this.$content, this.$controller, this.$anchorState, this.$visible$delegate, this.$anchorState.h() + step);
+        return (long) Float.floatToRawIntBits(step) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+    }
+
     @Override
     public final long C0(int i, long j) {
         if (i == 1 && !(this.$anchorState.h() <= 0.0f)) {
             int xBits = (int) (j >> 32);
             // Only a negative first component is taken, and only while the offset is above zero.
             if (!(Float.intBitsToFloat(xBits) >= 0.0f)) {
-                Job value = (Job) this.$value$delegate.getValue();
-                if (value != null) {
-                    value.cancel((CancellationException) null);
-                }
-                this.$value$delegate.setValue(null);
+                cancelSettle();
                 // Clamps the step so the offset cannot drop below zero: with an offset of 50 and a
                 // delta of -80, only -50 is applied and returned.
                 float pixels2 = Math.max(-this.$anchorState.h(), Float.intBitsToFloat(xBits));
-                VoiceHelper.updateOffset(this.$maxOffset, this.$content, this.$controller, this.$anchorState, this.$visible$delegate, this.$anchorState.h() + pixels2);
-                return (long) Float.floatToRawIntBits(pixels2) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+                return applyStep(pixels2);
             }
         }
         return 0L;
@@ -79,16 +96,18 @@
                 w0.x_2 listState = this.$sample;
                 // Only when the list is scrolled to its very top
                 if (listState.d.b.h() == 0 && listState.d.c.h() == 0) {
-                    Job value = (Job) this.$value$delegate.getValue();
-                    if (value != null) {
-                        value.cancel((CancellationException) null);
+                    float current = this.$anchorState.h();
+                    float room = this.$maxOffset - current;
+                    // Already at or past the limit: take nothing and leave any running settle job
+                    // alone, so the whole delta goes on to the parent.
+                    if (!(room > 0.0f)) {
+                        return 0L;
                     }
-                    this.$value$delegate.setValue(null);
-                    float current = this.$anchorState.h();
-                    VoiceHelper.updateOffset(this.$maxOffset, this.$content, this.$controller, this.$anchorState, this.$visible$delegate, Float.intBitsToFloat(xBits) + current);
-                    // The whole first component is reported as used and the second as zero; no
-                    // clamp is applied on this path.
-                    return (long) Float.floatToRawIntBits(Float.intBitsToFloat(xBits)) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+                    cancelSettle();
+                    // Clamps the step so the offset cannot pass $maxOffset: with a limit of 300, an
+                    // offset of 280 and a delta of 50, only 20 is applied and returned.
+                    float step = Math.min(room, Float.intBitsToFloat(xBits));
+                    return applyStep(step);
                 }
             }
         }
@@ -107,10 +126,7 @@
         I5.h0_2 events = DragEvents.state;
         DragEvents.release(this.$controller);
         this.$visible$delegate.setValue(Boolean.FALSE);
-        Job value = (Job) this.$value$delegate.getValue();
-        if (value != null) {
-            value.cancel((CancellationException) null);
-        }
+        cancelSettle();
         FlingSettleJob settleJob = new FlingSettleJob(this.$flingBehavior, this.reverseDirection, this.$anchorState, this.$value$delegate, null);
         // Cancelling first and then storing the new job keeps at most one settle job referenced at
         // a time.
